The calendar dot span draws its one, two or three dots through three nearly identical copy-pasted branches. The branches have drifted apart. An event whose type has no theme colour is invisible on days with one or two events but shows as a blue dot on days with three or more. The dot radius, gap and offset are fixed pixel counts, so the dots shrink to specks on dense screens. Unknown types should be handled the same way on every day, with the dots invisible as they are today for small days. Callers should be able to get density-scaled dots or set their own sizes and fallback colour. Existing usage should keep its current positions.

Today `drawBackground` branches on `events.size()`: one branch for exactly one event, one for exactly two, and one for more than two. Each branch looks up the colour with `AppTheme.instance.getTypeColor().get(...)`, sets it on the shared paint and calls `c.drawCircle` with a literal radius of 3 at `bottom + 3`. The x positions are literal too: the centre for one dot, centre minus and plus 5 for two, and centre minus 10, centre and centre plus 10 for three. The paint colour is saved first and restored at the end, which is right, because the paint is the text paint.

The weakness is that the same operation is written out six times, and the copies no longer agree. In the one- and two-event branches, a missing colour falls back to `Color.TRANSPARENT`. The comment there says such a dot is meant to be invisible. In the three-or-more branch the fallback is `Color.BLUE`. So an event type that is missing from the theme map vanishes on a quiet day but shows as a blue dot on a busy one. Nothing in the file explains that difference, and it looks like the kind of drift that happens when one branch gets edited and the others do not. I treat transparent as the intended behaviour, since that is the only fallback the comments defend.

The second weakness is units. Every size is in raw pixels: a radius of 3, a step of 10 between dot centres (5 either side for two dots, 10 apart for three), and 3 below the line bottom. On a high-density screen a 3px radius is a tiny speck. A caller has no way to pass anything else, because the only constructor takes just the event list.

The spacing is in fact one rule: neighbouring centres are 10px apart and the row is centred. For n dots, dot i sits at centre plus (i − (n − 1) / 2) × 10. For n = 2 that gives −5 and +5, and for n = 3 it gives −10, 0 and +10, exactly the literals in the code. So a single loop over `min(events.size(), 3)` with that formula reproduces today's layout. It removes the duplication and makes the fallback colour a single decision.

I considered keeping the branch structure and only fixing the blue fallback plus swapping literals for fields. That would still leave three places that must be kept in step. The layout formula is what the literals already encode, so writing it once is the honest version. I also considered lifting the three-dot limit. The class is named for three dots and the layout is sized for it, so I keep it as a private constant, `MAX_DOTS`, and events beyond the third are still not drawn, as today.

For configuration I add fields `radius`, `spacing`, `offset` and `fallbackColor`, all final. I add a full constructor taking all four after the event list. The existing one-argument constructor delegates to it with the defaults of 3, 10, 3 and `Color.TRANSPARENT`, so any current caller keeps its sizes. I also add a static `withDensity(List<Content>, float)` that treats the defaults as dp and multiplies them by the display density. A caller can then pass `getResources().getDisplayMetrics().density` without repeating the numbers. A second constructor taking only a density would be awkward next to the full one, so the factory makes the intent readable. It also avoids importing anything new here, since the caller supplies the float.

The colour lookup moves into a small private `colorFor(Content)`. It returns the map's value, or `fallbackColor` when the map has no entry. It relies on `getTypeColor().get(...)` yielding an `Integer`, which the current lines already assume by assigning it to an `Integer`. The `AppTheme.instance` access stays exactly as it is.

One detail I preserve on purpose is the integer division in `(left + right) / 2`. The old code computes the centre as an int and only then subtracts 5 or 10, so odd-width cells round the centre down. If I wrote `/ 2f`, every dot on odd-width cells would move half a pixel right. Default users should see identical output, so the centre stays integer-divided and is then widened to float. I note that in a comment so nobody "fixes" it. The y coordinate becomes `bottom + offset`, which for the default offset of 3 is the same value as today.

Take a cell with `left` 0, `right` 41 and `bottom` 50. With two events of known types, the current code draws circles at x 15 and 25, y 53, radius 3. The new loop computes centre 20 and first x = 20 − 1 × 10 / 2 = 15, then 15 and 25 at y 53 with radius 3, which is identical. With four events whose third type is missing from the map, the current code draws dots at 10, 20 and 30, the third one blue, and ignores the fourth. The new code draws dots at 10, 20 and 30, the third transparent, and still ignores the fourth. That transparent third dot is the one deliberate visible change, and the task names it.

With `withDensity(events, 2f)` on the same cell and three events, radius becomes 6, spacing 20 and offset 6. The dots land at x 0, 20 and 40 with y 56. Today that same call cannot be expressed at all, and the output would be 3px dots at 10, 20 and 30.

Edge cases are few. An empty list gives a count of 0. I return before touching the paint, so the colour is neither read nor reset, and the visible result is nothing drawn, as before. A single event gives first x equal to the centre, since (1 − 1) × spacing / 2 is 0. A null list would throw just as it does now; that is outside this task. The save and restore of the paint colour is kept around the loop. Since the paint is shared with text drawing, a missed restore would tint the day number.

Other parts of the class — the selection drawable, the background drawable and the ripple helpers — do not depend on the dot layout and need no change. The class comment needs updating, because it should now mention the fallback colour and the density factory. The inline comments about 5px either side and the transparent dot describe the old branches, so they go. The loop's comment states the spacing rule instead.

A test should pin the positions for one, two and three events with the default constructor, using a cell of odd width to catch the rounding. It should show that a fourth event draws nothing, and that a missing type draws with the fallback colour in every count. It should also show that `withDensity` scales radius, spacing and offset together, and that the paint's original colour is back after the call. A mocked `Canvas` recording `drawCircle` arguments is enough for all of this.

@@ -23,56 +23,78 @@
 
 /**
  * Draws up to three coloured dots under a calendar day, one per event, each coloured by event type
- * from the theme's type-colour map.
+ * from the theme's type-colour map. The dots form a row centred under the day; an event whose type
+ * has no colour in the map is drawn with the fallback colour, transparent unless set otherwise.
+ * Sizes are in pixels; {@link #withDensity(List, float)} gives dots that keep their size across
+ * screen densities.
  */
 public class ThreeDotsSpan implements LineBackgroundSpan {
+    /** Number of dots drawn at most; further events are not shown. */
+    private static final int MAX_DOTS = 3;
+    private static final float DEFAULT_RADIUS = 3;
+    private static final float DEFAULT_SPACING = 10;
+    private static final float DEFAULT_OFFSET = 3;
+
     private List<Content> events;
+    private final float radius;
+    private final float spacing;
+    private final float offset;
+    private final int fallbackColor;
 
     public ThreeDotsSpan(List<Content> events) {
+        this(events, DEFAULT_RADIUS, DEFAULT_SPACING, DEFAULT_OFFSET, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius        radius of each dot, in pixels
+     * @param spacing       distance between the centres of neighbouring dots, in pixels
+     * @param offset        distance from the line bottom down to the dot centres, in pixels
+     * @param fallbackColor colour for events whose type has no entry in the type-colour map
+     */
+    public ThreeDotsSpan(List<Content> events, float radius, float spacing, float offset, int fallbackColor) {
         this.events = events;
+        this.radius = radius;
+        this.spacing = spacing;
+        this.offset = offset;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Creates a span whose default sizes are treated as dp and scaled by the given display
+     * density, for example {@code getResources().getDisplayMetrics().density}.
+     */
+    public static ThreeDotsSpan withDensity(List<Content> events, float density) {
+        return new ThreeDotsSpan(events, DEFAULT_RADIUS * density, DEFAULT_SPACING * density,
+                DEFAULT_OFFSET * density, Color.TRANSPARENT);
     }
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom,
                                CharSequence text, int start, int end, int lnum) {
+        int count = Math.min(events.size(), MAX_DOTS);
+        if (count == 0) return;
         // The Paint is shared with the text drawing, so its colour is saved here and restored at
         // the end.
         int oldColor = p.getColor();
-        if (events.size() == 1) {
-            Integer color = AppTheme.instance.getTypeColor().get(events.get(0).getType());
-            if (color != null) p.setColor(color);
-            else p.setColor(Color.TRANSPARENT);
-            // A single dot of radius 3 is centred horizontally, 3px below the line bottom. An
-            // unknown type draws a transparent dot, which is invisible.
-            c.drawCircle((left + right) / 2, bottom + 3, 3, p);
-        } else if (events.size() == 2) {
-            Integer color1 = AppTheme.instance.getTypeColor().get(events.get(0).getType());
-            if (color1 != null) p.setColor(color1);
-            else p.setColor(Color.TRANSPARENT);
-            // Two dots sit 5px either side of centre, so their centres are 10px apart and the gap
-            // between edges is 4px.
-            c.drawCircle((left + right) / 2 - 5, bottom + 3, 3, p);
-
-            Integer color2 = AppTheme.instance.getTypeColor().get(events.get(1).getType());
-            if (color2 != null) p.setColor(color2);
-            else p.setColor(Color.TRANSPARENT);
-            c.drawCircle((left + right) / 2 + 5, bottom + 3, 3, p);
-        } else if (events.size() > 2) {
-            Integer color1 = AppTheme.instance.getTypeColor().get(events.get(0).getType());
-            if (color1 != null) p.setColor(color1);
-            else p.setColor(Color.BLUE);
-            c.drawCircle((left + right) / 2 - 10, bottom + 3, 3, p);
-
-            Integer color2 = AppTheme.instance.getTypeColor().get(events.get(1).getType());
-            if (color2 != null) p.setColor(color2);
-            else p.setColor(Color.BLUE);
-            c.drawCircle((left + right) / 2, bottom + 3, 3, p);
-
-            Integer color3 = AppTheme.instance.getTypeColor().get(events.get(2).getType());
-            if (color3 != null) p.setColor(color3);
-            else p.setColor(Color.BLUE);
-            c.drawCircle((left + right) / 2 + 10, bottom + 3, 3, p);
+        // Integer division keeps the centre on a whole pixel, rounding odd-width cells down.
+        float centerX = (left + right) / 2;
+        // Neighbouring centres are `spacing` apart and the row is centred, so with the defaults
+        // two dots sit 5px either side of centre and three dots at -10, 0 and +10.
+        float firstX = centerX - (count - 1) * spacing / 2f;
+        float y = bottom + offset;
+        for (int i = 0; i < count; i++) {
+            p.setColor(colorFor(events.get(i)));
+            c.drawCircle(firstX + i * spacing, y, radius, p);
         }
         p.setColor(oldColor);
+    }
+
+    /**
+     * Colour of an event's dot: the theme colour for its type, or the fallback colour if the type
+     * has none.
+     */
+    private int colorFor(Content event) {
+        Integer color = AppTheme.instance.getTypeColor().get(event.getType());
+        return color != null ? color : fallbackColor;
     }
 
     public void setSelectionDrawable(int color, DayViewFacade decorator) {
